Choosing the thread name that the owner's filter already holds, or setting its Boolean to the value it already has, still runs the full round of owner refresh calls and reports true. Callers that repeat such events pay for work with no effect and cannot tell a repeat from a real change. Let a caller ask, when creating the callback, for these repeats to be ignored: no refresh calls, and false as the result. Callbacks created as today must behave exactly as now, and building timeline items must not be affected.

The callback treats a thread name event and a Boolean event much alike: it updates the filter in H, runs ViewHelpers.s, ub2.I and bs3.E on the owner, and returns true. What it does not do is let the outcome depend on whether the event altered anything. For the thread name, the code already compares the incoming name with selection.b, yet a match only leads into an empty branch, after which the three calls run as if the name had been new. For the Boolean there is no comparison at all: currentColor.c is assigned and the three calls follow.

So the knowledge I need is half there. The thread path works out that nothing changed and then throws that result away, and the Boolean path could work it out by reading c before writing it. The return value has the same gap. The header describes it as telling whether H was touched, and a repeated event counts as touching, so a caller reading the result learns nothing about repeats.

I don't want to simply stop refreshing on repeats for everyone. The existing comment states outright that for the same thread the calls still run and true is returned, which reads as deliberate. Some caller probably relies on a repeat to force a refresh after other owner fields have moved, or takes true to mean that the event was handled. That makes this a choice for whoever builds the callback, so I add a constructor parameter, skipUnchanged, last in the list and defaulting to false. A construction with the two present arguments keeps compiling and keeps its behaviour.

The alternative of putting the test at each of the two sites would mean writing the same condition twice around the same three calls, with two places to keep in step. Both paths need one decision: given whether the value differed, either refresh and return true, or do nothing and return false. I put that in a private refreshOwner that takes the changed flag. The three calls then live in one place, in the order the header promises, and both paths hand back its result.

On the thread path I keep a local threadChanged that starts as true and becomes false only in the branch where the names match. Starting from true matters for the first selection: when H is null a new filter is created and stored in H, which is always a real change, so that path must refresh whatever the option says. The branch that passes a different name on to the filter needs no alteration for the same reason.

On the Boolean path the comparison has to come before the assignment, otherwise it would always find the values equal. I still assign c in every case instead of only when it differs. By default the write happens today on each event, and keeping it avoids a second behaviour to reason about; with equal values it stores what is already there. This does rest on c being readable as well as writable, which it probably is, as b on the same object is read and written. When H is null, changed stays false and nothing is refreshed, with or without the option.

Take a callback with parentLayoutDirection 1, an H whose b is some name, and an event whose d equals it. Under the present lines the empty branch is taken, the three calls run and the result is true. With the new lines threadChanged is false; without the option refreshOwner still runs the calls and returns true, and with it the calls are skipped and the result is false. An event with a different name gives the three calls and true in both settings.

For the Boolean, take parentLayoutDirection 2 and an H whose c is true. Sending true today writes true, refreshes and returns true. With skipUnchanged set, the comparison yields false, c remains true, no call runs and false comes back. Sending false instead gives a difference, so c becomes false, the owner is refreshed and the result is true, the same as now.

A parentLayoutDirection of 0 only appends an item and has no previous value in H to compare with, so the option means nothing there. I say so in the header, next to what counts as touching H, because the sentence about the return value would otherwise mislead someone who turns the option on. The comment in the matching-name branch also has to change, since the calls no longer run unconditionally.

Tests should pin the default first: a repeated name and a repeated Boolean each still trigger the three calls in order and return true. With the option on, both repeats should trigger none and return false, while a new name, a flipped Boolean and a first selection with H null should refresh and return true. A Boolean event with H null should return false in both settings.

@@ -4,12 +4,18 @@
  * or creates the owner's TimelineFilter H for a thread name; any other value sets a Boolean on H.
  * Whenever H is touched, ViewHelpers.s, ub2.I and bs3.E run on the owner in that order. The return
  * value tells whether an item was added or H was touched.
+ *
+ * With skipUnchanged set, an event that carries the thread name or Boolean H already holds does not
+ * count as touching H: the three calls are left out and false is returned. It is off by default, so
+ * that a repeated event still refreshes the owner, and it means nothing when parentLayoutDirection
+ * is 0.
  */
 package unnamed
 
 class TimelineCallback2(
     private val owner: TimelineOwner,
-    private val parentLayoutDirection: Int
+    private val parentLayoutDirection: Int,
+    private val skipUnchanged: Boolean = false
 ) : Mapper<Any, Boolean> {
 
     override fun invoke(value: Any): Boolean {
@@ -70,10 +76,13 @@
             val threadName = value as ThreadName
             val threadName2 = threadName.d
             val selection = outer.H
+            // Creating the filter counts as a change too, so only a repeated name clears this.
+            var threadChanged = true
             if (selection != null) {
-                // For the same thread as before nothing is passed on, but the three calls below
-                // still run and true is returned.
+                // For the same thread as before nothing is passed on. The owner is still refreshed
+                // and true is returned, unless skipUnchanged is set.
                 if (threadName2 == selection.b) {
+                    threadChanged = false
                 } else {
                     selection.b = threadName2
                     val filter2 = selection.d
@@ -96,10 +105,7 @@
                 source.d = thread
                 outer.H = source
             }
-            ViewHelpers.s(outer)
-            ub2.I(outer)
-            bs3.E(outer)
-            return true
+            return refreshOwner(threadChanged)
         } else {
             val newColor = value as Boolean
             var changed = false
@@ -109,14 +115,28 @@
             if (currentColor == null) {
                 changed = false
             } else {
+                // Compared before the assignment, which would make the two equal.
+                val differs = currentColor.c != newColor
                 currentColor.c = newColor
-                ViewHelpers.s(outer)
-                ub2.I(outer)
-                bs3.E(outer)
-                changed = true
+                changed = refreshOwner(differs)
             }
             return changed
         }
     }
 
+    /*
+     * Ends an event that reached H. The flag tells whether the event altered what H holds. An event
+     * that altered nothing is dropped when skipUnchanged is set; every other one refreshes the
+     * owner. Returns whether the owner was refreshed, which is also the result of the event.
+     */
+    private fun refreshOwner(changed: Boolean): Boolean {
+        if (skipUnchanged && !changed) {
+            return false
+        }
+        ViewHelpers.s(owner)
+        ub2.I(owner)
+        bs3.E(owner)
+        return true
+    }
+
 }
